When a listing's location is edited, choosing a district or a location suggestion that lacks a latitude or longitude changes the names and ids, but the coordinates and the map still belong to the previous place. The listing can then be saved as one place with another place's position. After any new choice of province, city, district or suggestion, the form must hold either the coordinates of that choice or none, and the map must match. If a suggestion has no complete coordinates, the district must stay selectable, so that the user can still complete the form.

The form keeps its coordinates in the district field, through `etDistrict.setLatLng`, separately from the id and text of that field. `setDistrictData` always overwrites the id and the text, but it calls `setLatLng` only when both `latitude` and `longitude` are non-null. The comment there says so openly: a district without coordinates keeps whatever `LatLng` the field already had. `setDataLocation` has the same gap, because it replaces province, city and district unconditionally and skips the point when either coordinate of the suggestion is missing.

The cause is that a missing coordinate is treated as "nothing to update", when it really means "the old value is no longer valid". The names and the position describe one place, so they have to change together. A stale point is worse than an absent one, since nothing on the screen tells the user that it belongs to the earlier district.

Take a field that holds the point -6.2, 106.8 from district A, after which the user picks district B with a null `latitude` and a longitude of 107.0. Under the present lines the id and name become B's, the condition is false, and the field still returns -6.2, 106.8. The map is not touched either. Under the new lines B's id and name are set, the field's `LatLng` becomes null and `clearMap()` runs. If B instead carries -6.9, 107.6, both versions store that point and pass it to the map and to `changeAreaAndLocationPoint`.

I want the rule in one place, so I introduce a private helper, `setPlacePoint`, which takes the two nullable coordinates. If either is null, it stores null in the district field and clears the map. Otherwise it builds the `LatLng` and makes the same three calls that both setters make today, in the same order. The alternative is an `else` branch in each setter, but that repeats the rule beside two copies of the same update code, and the two copies could drift apart again.

For the empty case I call `clearMap()` rather than passing null to `setLatLang`. `setCityData` and `setProvinceData` already use `clearMap()` when the old point stops being valid, so a district without coordinates ends up with the map in the same state as a city that has just been changed. I also do not call `changeAreaAndLocationPoint` in that case, because there is no point to hand over.

`setCityData` and `setProvinceData` go through the helper as well, with two nulls. Both already clear the map, and both go on to call `calculateScore()`. `clearData` on the district field may already drop the `LatLng`, but that still has to be checked, and these functions should not depend on it. Setting null explicitly is harmless if the field is already empty. If it is not empty, it keeps the old point out of whatever the score calculation reads from the form.

Storing null has a consequence for the Save button. `checkVisibility()` runs after the point is settled in all four setters, and it probably requires a `LatLng` before it enables Save. A district without coordinates therefore leaves Save disabled until the user picks a place that has them. I accept that, because the only thing lost is the ability to save a position that belongs to somewhere else.

For suggestions that would create a dead end, because `setDataLocation` always disables the district field. With the point cleared and the district locked, the user would have to pick the city or province again, or find another suggestion, just to get the district back. So the district is disabled only when the suggestion has both coordinates, and it is enabled otherwise. For example, a suggestion with a latitude of -7.8 and a null longitude leaves the district selectable, while one with -7.8 and 110.4 disables it as now. The doc comment on `setDataLocation` states the unconditional version, so it has to change too.

I leave the initial filling of the form alone, since it concerns the listing's own stored position and not a new choice. The activity creates this fragment through `newInstance` with the listing and the two scores, and nothing about that call changes. The signatures of the overridden setters also stay as they are, so the picker code that calls them is unaffected.

A test should start with a known point in the district field and call `setDistrictData` with each coordinate missing in turn, expecting a null `LatLng` every time. The same check belongs on `setDataLocation`, together with the enabled state of the district field for complete and incomplete coordinates. Two further cases should confirm that `setCityData` and `setProvinceData` leave no point behind. A final case with both coordinates present should show that the new point is stored, so that the clearing does not reach the normal path.

@@ -338,6 +338,24 @@
         binding.viewFooterLocation.btnPrevious.visibility = View.GONE
     }
 
+    /**
+     * Stores the coordinates of a newly chosen place in the district field and shows them on the
+     * map. If either coordinate is missing, both are emptied, so that the point of an earlier
+     * choice is never kept for the new one.
+     */
+    private fun setPlacePoint(latitude: Double?, longitude: Double?) {
+        if (latitude == null || longitude == null) {
+            viewBodyLocation.etDistrict.setLatLng(null)
+            clearMap()
+            return
+        }
+
+        val latLng = LatLng(latitude, longitude)
+        viewBodyLocation.etDistrict.setLatLng(latLng)
+        map?.apply { setLatLang(latLng) }
+        changeAreaAndLocationPoint(latLng)
+    }
+
     private fun enableForms() {
         with(viewBodyLocation) {
             etProvince.enable()
@@ -357,7 +375,8 @@
 
     /**
      * A suggestion fills province, city and district in one step. City stays selectable, while
-     * district is disabled because the suggestion already chose it.
+     * district is disabled because the suggestion already chose it. A suggestion without both
+     * coordinates leaves district selectable, so that the user can pick one that has them.
      */
     override fun setDataLocation(item: LocationSuggestion) {
         with(binding) {
@@ -372,23 +391,16 @@
 
                 etDistrict.setId(item.districtId)
                 etDistrict.setText(item.district)
-                etDistrict.disable()
-            }
-        }
-
-        // The district LatLng and the map are updated only when the suggestion carries both
-        // coordinates; otherwise the previous LatLng is kept.
-        if (item.latitude != null && item.longitude != null) {
-            val latLng = LatLng(item.latitude!!, item.longitude!!)
-
-            with(viewBodyLocation) {
-                etDistrict.setLatLng(latLng)
-            }
-
-            map?.apply { setLatLang(latLng) }
-
-            changeAreaAndLocationPoint(latLng)
-        }
+                if (item.latitude != null && item.longitude != null) {
+                    etDistrict.disable()
+                } else {
+                    etDistrict.enable()
+                }
+            }
+        }
+
+        // The previous point is dropped when the suggestion does not carry both coordinates.
+        setPlacePoint(item.latitude, item.longitude)
 
         checkVisibility()
     }
@@ -421,7 +433,7 @@
             etCity.setId(city?.id)
             etCity.setText(city?.name)
 
-            clearMap()
+            setPlacePoint(null, null)
             checkVisibility()
 
             calculateScore()
@@ -434,20 +446,8 @@
             etDistrict.setId(district?.id)
             etDistrict.setText(district?.name)
 
-            val latitude = district?.latitude
-            val longitude = district?.longitude
-            // A district without coordinates keeps whatever LatLng the district field already had.
-            if (latitude != null && longitude != null) {
-                val latLng = LatLng(latitude, longitude)
-
-                with(viewBodyLocation) {
-                    etDistrict.setLatLng(latLng)
-                }
-
-                map?.apply { setLatLang(latLng) }
-
-                changeAreaAndLocationPoint(latLng)
-            }
+            // A district without coordinates drops the LatLng of the previous district.
+            setPlacePoint(district?.latitude, district?.longitude)
             checkVisibility()
 
             calculateScore()
@@ -470,7 +470,7 @@
             etProvince.setId(province.id)
             etProvince.setText(province.name)
         }
-        clearMap()
+        setPlacePoint(null, null)
         checkVisibility()
 
         calculateScore()
